The click handler in ActionCallback spells out the same small steps several times. Each optional text entry of the liunian question context repeats its own blank check, naming the value twice, and the marriage form scroll and the calendar prompt each write out the full coroutine start call with the same fixed arguments. A slip in one copy would be easy to miss. Each of these rules should be stated once, so that a branch shows only what is particular to it. Clicks must behave exactly as today: same context keys, values and order, same scrolling, same prompt.

Two patterns repeat inside c(). The first is in the liunian branch: the entries liuNianShiShen, daYunShiShen and daYunXiJi are each wrapped in their own if over isBlank, and every one names its value twice, once in the check and once in the put. The second is the call to B5.E_2.x, which appears once for the scroll and once for the calendar prompt, both times with null, 0 and 3 around a lambda cast to Function2.

Neither pattern is wrong today. The weakness is that the compiler cannot help if a copy drifts. Checking dayun.stemTenGod and then putting dayun.dayunType compiles without complaint and sends a wrong context. The bare null, 0 and 3 are just as awkward: a reader has to compare both calls by eye to learn that they are the same, and the useful part, which is what gets run, sits in the middle of them.

I add two private static helpers beside isBlank. putUnlessBlank takes the builder, a key and a value, and does the check and the put on the same parameter, so the two can no longer disagree. launch takes the scope and the block and holds the one remaining B5.E_2.x call. I pass null, 0 and 3 through exactly as they stand. They are probably the defaults of that call, but nothing here needs me to rely on that.

I consider letting launch accept a plain Object and do the CoroutineScope cast itself, which would shorten both call sites a little. I decide against it. The scope sits in second for the scroll and in third for the prompt, and the cast next to the slot is what tells a reader which type that slot holds for that kind. With a typed parameter, passing the wrong slot without a cast also fails to compile. The Function2 cast on the lambdas can go, because the helper's parameter type already gives the lambda its target.

The dayun stem-branch stays as it is. It is guarded by isStemBranchPair rather than by isBlank, and it goes in under two keys, so pushing it through putUnlessBlank would either loosen the check or run a second one for nothing. It also sits between the liunian ten god and the dayun ten god, so I convert the entries where they stand and do not gather them together. That keeps the order of the puts, which could matter if the built map keeps insertion order.

Take a liunian whose stemTenGod is "正官" and a dayun whose stemTenGod is two spaces and whose dayunType is "喜". Today the first if puts liuNianShiShen as "正官", the second sees a blank and puts nothing, and the third puts daYunXiJi as "喜". With the helper the same three decisions are made in the same order, and daYunShiShen is still absent and not present with an empty text. A value such as " 正官 " is still stored with its spaces, since trim is used only for the check and never for what is stored.

The timing in the two coroutine branches needs care too. scrollState.getMaxValue() has to stay inside the lambda, because the comment above it promises that the target is read when the lambda runs. If the form's maximum is 900 at the click and 1200 when the block runs, the scroll goes to 1200 now and still does afterwards. For the prompt, the object is built with opened before the start call, and the lambda only invokes it with the continuation, so that sequence is untouched.

Nothing changes for callers. The share screen builds kind 8, the profile content kind 9 and the transport page kind 10, all through constructors that I leave alone, and both helpers are private. A test worth having runs kind 8 with a blank, a null and a filled optional value and compares the full context map, including the absence of the skipped keys. For kinds 9 and 10, a test scope that runs the block could pin the scroll target and the single prompt invocation.

@@ -134,6 +134,22 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * Puts value under key as it is, untrimmed; a null or blank value leaves the key out.
+     */
+    private static void putUnlessBlank(d5.DurationState builder, String key, String value) {
+        if (!isBlank(value)) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
+     * Runs block in scope; the block gets the scope and its continuation as untyped arguments.
+     */
+    private static void launch(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
+        B5.E_2.x(scope, null, 0, block, 3);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -152,9 +168,9 @@
                 final app.layout.B0_2 scrollState = (app.layout.B0_2) this.fourth;
                 // getMaxValue() is read inside the lambda, so the target is the form's length when
                 // the lambda runs rather than at the click.
-                B5.E_2.x((kotlinx.coroutines.CoroutineScope) this.second, null, 0,
-                        (kotlin.jvm.functions.Function2) (scope, continuation) -> scrollState.animateScrollTo(scrollState.getMaxValue(), null,
-                                (kotlin.coroutines.Continuation) continuation), 3);
+                launch((kotlinx.coroutines.CoroutineScope) this.second,
+                        (scope, continuation) -> scrollState.animateScrollTo(scrollState.getMaxValue(), null,
+                                (kotlin.coroutines.Continuation) continuation));
                 break;
             }
             // Confirm gets hour then minute before dismiss runs.
@@ -199,21 +215,15 @@
                     // The year is sent as text; layer is always liunian.
                     builder.put("liuNianYear", String.valueOf(liunian.year));
                     builder.put("layer", "liunian");
-                    if (!isBlank(liunian.stemTenGod)) {
-                        builder.put("liuNianShiShen", liunian.stemTenGod);
-                    }
+                    putUnlessBlank(builder, "liuNianShiShen", liunian.stemTenGod);
                     // The dayun stem-branch goes in under two keys, and only when isStemBranchPair
                     // accepts it.
                     if (app.measurement.internal.FlagValueProvider.isStemBranchPair(dayun.ganZhi)) {
                         builder.put("currentDaYunGanZhi", dayun.ganZhi);
                         builder.put("dayunGanZhi", dayun.ganZhi);
                     }
-                    if (!isBlank(dayun.stemTenGod)) {
-                        builder.put("daYunShiShen", dayun.stemTenGod);
-                    }
-                    if (!isBlank(dayun.dayunType)) {
-                        builder.put("daYunXiJi", dayun.dayunType);
-                    }
+                    putUnlessBlank(builder, "daYunShiShen", dayun.stemTenGod);
+                    putUnlessBlank(builder, "daYunXiJi", dayun.dayunType);
                     // cachedAction hands back this same map object that the scene context holds.
                     final java.util.Map context = builder.build();
                     app.fortune.ui.FortuneReportKt.cachedViewModel = new app.fortune.ui.AiAskSceneContext("LIUNIAN", "\u6d41\u5e74\u00b7" + ganZhi, context,
@@ -251,8 +261,8 @@
                     }
                 }
                 app.transport.CalendarOpenPrompt prompt = new app.transport.CalendarOpenPrompt((R.E4_2) this.fourth, opened);
-                B5.E_2.x((kotlinx.coroutines.CoroutineScope) this.third, null, 0,
-                        (kotlin.jvm.functions.Function2) (s, cont) -> prompt.invoke((kotlin.coroutines.Continuation) cont), 3);
+                launch((kotlinx.coroutines.CoroutineScope) this.third,
+                        (s, cont) -> prompt.invoke((kotlin.coroutines.Continuation) cont));
                 break;
             }
             case 11:
